The button background supports insets on all four sides, but only the top and bottom ones can be changed after creation. Changing the left or right inset today means writing the field directly. Then nothing rebuilds the background, and the padding no longer matches the visible area. Add a way to set the left and right insets that behaves like the existing vertical one.

The helper keeps four inset fields, and createContainerBackground passes `insetLeft`, `insetTop`, `insetRight` and `insetBottom` to the InsetDrawable in both branches. Only `setInsets(top, bottom)` changes any of them while updating the button as well. It saves the padding, stores the new values, rebuilds the background unless `suppressUpdate` is set, and then shifts the top and bottom padding by the change in inset. For the horizontal sides there is no such path. A caller can only assign `insetLeft` or `insetRight` directly. Nothing then calls createContainerBackground, so the drawn background keeps the old inset, and the padding is never adjusted. Even if a rebuild happened later for another reason, the content would sit off-centre relative to the visible background.

I want a sibling method with the same contract for left and right. It saves the padding, remembers the old insets, assigns the new ones before the rebuild (because createContainerBackground reads them), rebuilds only when updates are not suppressed, and always shifts the padding by the change. I considered a single four-sided setter that replaces `setInsets`. That would change a name other code probably relies on, and the vertical method would still need to exist. A separate horizontal setter keeps `setInsets` exactly as it is.

One point differs from the vertical case. `setInsets` reads start and end padding through `y_2.e_2` and writes it back as relative padding. The horizontal insets, however, are physical left and right sides in the InsetDrawable constructor. Shifting the start padding by a change in the left inset would be wrong in a right-to-left layout. So the new method reads `getPaddingLeft`/`getPaddingRight` and writes with `button.setPadding`, which keeps each shift on the same physical side as its inset. A side effect is that padding set relatively becomes physical padding with the same resolved values. That is acceptable for a view whose layout direction is already resolved. I also note next to the inset fields that left and right are physical, so no one later mixes them up with start and end.

For an example, take a button with left padding 16, right padding 16, and insets of 0. Today, assigning `insetLeft = 8` leaves the background drawn with no left inset, and the padding stays at 16. With the new method, calling it with left 8 and right 0 rebuilds the background with an 8-pixel left inset. The left padding becomes 16 + 8 − 0 = 24, the right padding stays 16, and top and bottom are written back unchanged. Going from 8 back to 0 brings the left padding from 24 back to 16. With `suppressUpdate` set, the background is not rebuilt, but the padding still shifts, exactly as `setInsets` documents for its own case.

A test should check that the padding shifts by the inset delta on the correct physical side and that the other three sides keep their values. It should check that the background is rebuilt only when `suppressUpdate` is false, and that the InsetDrawable built afterwards uses the new left and right values.

@@ -38,6 +38,7 @@
   public final MaterialButton button;
   public m_2 shapeModel;
 
+  // Background insets; left and right are physical sides, not start and end.
   public int insetLeft;
   public int insetRight;
   public int insetTop;
@@ -167,6 +168,34 @@
         originalPaddingBottom + bottom - oldBottom);
   }
 
+  /**
+   * Sets the left and right insets of the background. As in setInsets, padding shifts by the
+   * change in inset so the content keeps its place against the visible background.
+   */
+  public final void setHorizontalInsets(int left, int right) {
+    int originalPaddingLeft = button.getPaddingLeft();
+    int originalPaddingTop = button.getPaddingTop();
+    int originalPaddingRight = button.getPaddingRight();
+    int originalPaddingBottom = button.getPaddingBottom();
+    int oldLeft = insetLeft;
+    int oldRight = insetRight;
+
+    // Assigned before the rebuild because createContainerBackground reads them.
+    insetLeft = left;
+    insetRight = right;
+
+    if (!suppressUpdate) {
+      createContainerBackground();
+    }
+    // The insets are physical sides, so the physical left and right padding shifts, not start and
+    // end. The shift applies even when the rebuild is suppressed.
+    button.setPadding(
+        originalPaddingLeft + left - oldLeft,
+        originalPaddingTop,
+        originalPaddingRight + right - oldRight,
+        originalPaddingBottom);
+  }
+
   public final void createContainerBackground() {
     Drawable internalBackground;
 
